Every array total in this class is computed in int and silently wraps on overflow. An array such as {2147483647, 1} gives a negative number, and some overflowing arrays give a wrong total that still looks reasonable. Callers with large values have no way here to get the true total. Offer totals that are exact for any int array, covering the plain sum as well as the even-length, leading-marker, try/catch and length-modulo-three rules, each rule otherwise behaving as it does today. Existing methods must keep their signatures and their results, including the wrapped ones.

The header comment states the limitation outright: totals use int arithmetic and wrap on overflow. That is a documented property rather than an accident, but it leaves a gap. The elements are ints, and it takes only two of them to leave the int range. Once that happens nothing signals it, because the return type has no room for the real answer and the addition raises no exception.

Two inputs show how this looks. For {2147483647, 1}, int addition gives -2147483648, which at least looks suspicious for two positive numbers. For {2000000000, 2000000000, 2000000000}, the true total is 6000000000, while int addition gives 1705032704. That result is positive and plausible, so a caller has no reason to doubt it. With a long accumulator the same arrays give 2147483648 and 6000000000.

Long is wide enough for every possible input, not merely for more of them. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. I can therefore promise in the header that these totals cannot overflow, without any qualification about size, and there is no need for BigInteger or for an overflow check inside the loops.

The obvious shortcut is to widen the existing methods, and I reject it. Changing a return type from int to long breaks any caller that assigns the result to an int, and it changes the numbers for arrays that wrap today. Using Math.addExact in place is no better, because it turns a returned value into an exception. The header promises wrapping, so somebody may rely on it. New methods beside the old ones leave that promise alone and let a caller opt in by choosing the method.

One long-returning plain sum would be the smallest answer, but it would push the guards onto callers. The rules here are part of the result: the marker comment says an empty array or a leading -1 gives 0, and the header says the try/catch sums return -999 for a null array. A caller who needs one of those rules and an exact total would have to restate the rule by hand. So I want one long counterpart per distinct rule, placed at the end of its family. The loop forms that differ only in how they walk the array need nothing of their own, since the plain long sum already covers them.

The header also says that no method calls another. I keep that true, so each new method carries its own short loop and its own guard instead of routing through the plain long sum. The cost is some repetition, which matches how the class is already laid out. The sentence about int arithmetic does become false as it stands, so it has to carve out the methods whose names end in Long. The statements about null arrays stay correct, because the new try/catch sum returns -999 as well and the other new methods read the array length or iterate straight away.

The stream version is the place where a careless version would look right and still be wrong. Calling sum on an IntStream and assigning the result to a long widens a value that has already wrapped. The elements have to become longs before they are added, which asLongStream does. That deserves a comment beside the call, because dropping the conversion would still compile.

The special outcomes need care as well. For the even-length rule, an odd length leaves the total at 0, and an empty array passes the check but runs the loop zero times, so it gives 0 too. For the marker rule, {-1, 2147483647, 1} gives 0 despite its large elements, and the length test comes before the read of the first element. For the modulo-three rule, a remainder of 1 gives -1 and a remainder of 2 gives 0, whatever the elements are.

Those fixed results remain ambiguous, and I leave that alone. An array that really sums to -999 still looks like a failure in the try/catch form, and a 0 from the even-length rule can still mean either a rejected array or a zero sum. The aim is that a caller can move from the int form to the long form and see a difference only where the int form wraps. Picking new signal values would undermine that.

Tests should pin two things for each rule. First, on small arrays the long result equals the int result, including the empty array, odd lengths, a leading -1, null for the try/catch form, and lengths with each remainder modulo 3. Second, on arrays that pass the rule and overflow int, the result is the exact total, with {2147483647, 1} for the two-element cases and three elements of 2000000000 for the modulo-three case. A negative overflow, {-2147483648, -1} giving -2147483649, is worth adding for the plain sum.

@@ -3,7 +3,8 @@
  * and guards, reverse strings, test for palindromes, run a prime test bounded from below, and
  * return fixed numbers. No method shares state with or calls another, so they can be called in any
  * order on any instance. Within each lettered family the bodies are identical. Totals use int
- * arithmetic and wrap on overflow. A null array throws NullPointerException in every array method
+ * arithmetic and wrap on overflow, except in the methods ending in Long, whose long totals cannot
+ * overflow for any int array. A null array throws NullPointerException in every array method
  * except the try/catch sums, which return -999, and returnZero, which never reads its argument.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
@@ -167,6 +168,17 @@
         return 0;
     }
 
+    public long totalValueLong(int[] numbers) {
+        // An odd length gives 0, and so does an empty array, which runs the loop zero times.
+        long total = 0;
+        if ((numbers.length % 2) == 0) {
+            for (int v : numbers) {
+                total += v;
+            }
+        }
+        return (total);
+    }
+
     /**
      * Index-based total that matches sumLoopA for the same array; an empty array skips the loop
      * and returns 0.
@@ -257,6 +269,18 @@
 
     public int sumLoopG(int[] data) {
         int s = 0;
+        for (int value : data) {
+            s += value;
+        }
+        return (s);
+    }
+
+    /**
+     * Plain total kept in a long, so {2147483647, 1} gives 2147483648 instead of wrapping; an
+     * empty array gives 0.
+     */
+    public long sumLoopLong(int[] data) {
+        long s = 0;
         for (int value : data) {
             s += value;
         }
@@ -332,6 +356,16 @@
         return (total);
     }
 
+    public long sumStreamCheckedLong(int[] data) {
+        long total = 0;
+        if (data.length > 0 && data[0] != -1) {
+            // asLongStream widens each element before the addition; widening the result of
+            // IntStream.sum would keep a total that has already wrapped.
+            total = Arrays.stream(data).asLongStream().sum();
+        }
+        return (total);
+    }
+
     public int sumDoWhileA(int[] data) {
         // A do-while runs its body before testing the condition, so without this early return an
         // empty array would read data[0] and throw ArrayIndexOutOfBoundsException.
@@ -444,6 +478,18 @@
 
     public int sumTryCatchC(int[] data) {
         int sum = 0;
+        try {
+            for (int index = 0; index < data.length; ++index) {
+                sum += data[index];
+            }
+            return (sum);
+        } catch (Exception ignored) {
+            return (-999);
+        }
+    }
+
+    public long sumTryCatchLong(int[] data) {
+        long sum = 0;
         try {
             for (int index = 0; index < data.length; ++index) {
                 sum += data[index];
@@ -813,4 +859,18 @@
         return value;
     }
 
+    public long sumSwitchModThreeLong(int[] data) {
+        // Remainder 0 sums the elements, remainder 1 gives -1 and remainder 2 leaves the 0.
+        int mode = data.length % 3;
+        long value = 0;
+        if (mode == 0) {
+            for (int v : data) {
+                value += v;
+            }
+        } else if (mode == 1) {
+            value = -1;
+        }
+        return value;
+    }
+
 }
